Starting and stopping audio capture is not safe when it happens from more than one thread. Two overlapping calls to start can both get past the "already recording" test. The result is two recorders and two receiver threads. The first recorder is stopped but never released, and a later cancel waits for only one of the threads. Cancel can also hang for good while holding the shared lock if it is called from the receiver thread. Starting and stopping should give exactly one recorder and one receiver per session and should never deadlock.

Right now start tests `recording` before it takes LOCK, and it never tests it again inside. Once it holds the lock it sets `recording = true`. It stops any recorder still held in `audioRecord`, builds a new AudioRecord and starts it. Then it releases LOCK, and only after that does it create and start the "Data-Receiver-Audio-Thread". Cancel takes LOCK, clears `recording`, joins `this.thread`, then stops and releases the recorder and sleeps 500 ms.

The first weakness is a check-then-act race. Take two threads calling start at the same moment. Both read `recording` as false and both enter the if. The first takes LOCK, builds recorder R1, starts it and leaves the lock. The second then takes LOCK. Because it never checks `recording` again, it goes on: it finds R1 in `audioRecord`, calls stop on it, and replaces the reference with a new R2. R1 is never released. After each call leaves the lock it starts its own receiver thread, so there are two. `this.thread` points only at the second one. A later cancel joins that one and returns while the other may still be in its loop. That loop reads `worker.audioRecord`, so it reads from R2 until R2 is released. With the fix, the second caller re-checks `recording` under LOCK, finds it true and returns. The result is one recorder and one thread.

The second weakness is the window after LOCK is released in start. A caller can finish start's critical section, and then a full cancel and a full new start can both run before it reaches the thread creation. It then starts a receiver thread for a session that is not its own, and cancel has no reference to that thread. I close this window by creating and starting the receiver while LOCK is still held. From then on, any cancel that gets LOCK after a successful start always sees the thread in `this.thread`. The receiver probably never takes LOCK itself: its loop just polls `recording` and reads from the recorder. So starting it inside the critical section cannot deadlock. The comment that explains the old placement has to change.

I thought about wrapping the whole of start in the lock and dropping the unlocked test. Keeping the unlocked test as a fast path and repeating it inside the lock is smaller, and it keeps start's current shape. It also keeps the sleeps at their current indentation. The unlocked read is only a correct fast path if it sees the latest value, and the receiver loop depends on seeing cancel's write of false. So `recording` becomes volatile. Readers that only test `worker.recording` keep compiling and get the same values.

The stale-recorder branch in start now both stops and releases the old recorder, then nulls the reference. Once the race is closed, this branch should not be reached in normal use: cancel and a failed startRecording both release and null `audioRecord`. But if it is ever reached, stopping without releasing leaks a native recorder. Any exception from stop is still ignored, as before.

The third weakness is in cancel. If cancel runs on the receiver thread itself, for example because decoding on that thread leads the session to stop capture, then `this.thread.join()` waits for the current thread to end. That never happens. It blocks for good while holding LOCK, and every later start blocks behind it. I compare the captured thread with `Thread.currentThread()` and skip the join in that case. The recorder is still stopped and released. When control goes back to the receiver loop, it sees `recording` false and probably leaves without reading again. That still needs checking in the dispatcher's loop body.

Cancel also clears `this.thread` after taking a local copy. Then a second cancel, or a cancel after a new start that failed, does not join a thread that has already finished. The old code would join it and return at once, which was harmless but misleading. As before, an interrupted join is swallowed and cancel goes on to release the recorder. Restoring the interrupt flag would make the 500 ms sleep that follows throw straight away and print a stack trace, which changes behaviour I am not asked to change.

There are edge cases. If startRecording throws, the catch still resets `recording`, releases and nulls the recorder, and rethrows before any thread is created, because the thread creation now sits after that try inside the lock. So a failed start still leaves no receiver thread. A start that comes after a cancel behaves as before: it finds `recording` false both outside and inside the lock. A start during a cancel waits on LOCK for the join, the release and the 500 ms pause, exactly as it does today.

The class header comment has to match the new facts. The thread is launched while LOCK is still held, and cancel waits for the thread unless it is running on it. The field comment on `recording` explains why it is volatile. Nothing in `readSamples` changes: its conversion, its clearing of `hasData` and the little-endian pairing all stay the same.

A test should run start from two threads behind a latch and check three things: the recorder constructor runs once, one receiver thread is live, and after cancel no thread named "Data-Receiver-Audio-Thread" is alive. A second test should call cancel from inside the receiver thread with a timeout. It should confirm that the call returns, that `audioRecord` is null afterwards, and that a following start on another thread acquires LOCK and succeeds.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone audio into a byte buffer for decoding. start creates and starts an
- * AudioRecord while holding the class-wide LOCK. It then launches a named thread that runs a
- * TaskDispatcher built with the value 3 and this task. readSamples turns whatever has collected in
- * buffer into 16-bit samples, empties the buffer and clears hasData. cancel clears recording,
- * waits for that thread to finish, then stops and releases the recorder, all while holding the
- * same LOCK that start takes.
+ * AudioRecord while holding the class-wide LOCK and, still holding it, launches a named thread
+ * that runs a TaskDispatcher built with the value 3 and this task. readSamples turns whatever has
+ * collected in buffer into 16-bit samples, empties the buffer and clears hasData. cancel clears
+ * recording, waits for that thread to finish unless it is called from that thread, then stops and
+ * releases the recorder, all while holding the same LOCK that start takes.
  */
 package com.bbpos.bbdevice;
 
@@ -26,9 +26,10 @@
 
     /**
      * Blocks a second start while it is true; cancel clears it, and so does a failed
-     * startRecording.
+     * startRecording. It is volatile because the receiver thread polls it while cancel clears it
+     * from another thread, and start tests it once before taking LOCK.
      */
-    public boolean recording = false;
+    public volatile boolean recording = false;
 
     public boolean hasData = false;
 
@@ -48,14 +49,21 @@
     public final void start() {
         if (!this.recording) {
             synchronized (LOCK) {
+                // Re-checked under LOCK: two callers can both pass the unlocked test above, and
+                // the second must not build a second recorder and receiver thread.
+                if (this.recording) {
+                    return;
+                }
                 this.recording = true;
-                try {
-                    // A recorder left from an earlier run is stopped before the reference is
-                    // replaced, and any exception from stop is ignored.
-                    if (this.audioRecord != null) {
+                // A recorder still referenced here was never released; it is stopped and released
+                // before the reference is replaced, and any exception from stop is ignored.
+                if (this.audioRecord != null) {
+                    try {
                         this.audioRecord.stop();
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                    this.audioRecord.release();
+                    this.audioRecord = null;
                 }
                 this.audioRecord = new AudioRecord(Config.audioSource, 44100, 16, 2, BUFFER_SIZE);
                 // Give the recorder time to initialize before starting
@@ -86,11 +94,12 @@
                     this.audioRecord = null;
                     throw e;
                 }
+                // The receiver thread is created and started while LOCK is still held, so a cancel
+                // that takes LOCK next always finds it in thread and waits for it, and no late
+                // thread can be started for a session that has already been cancelled.
+                this.thread = new Thread(new TaskDispatcher(3, this), "Data-Receiver-Audio-Thread");
+                this.thread.start();
             }
-            // The receiver thread is created after LOCK is released, so it does not run inside
-            // start's critical section.
-            this.thread = new Thread(new TaskDispatcher(3, this), "Data-Receiver-Audio-Thread");
-            this.thread.start();
         }
     }
 
@@ -112,11 +121,15 @@
     public final void cancel() {
         synchronized (LOCK) {
             // The join waits for the receiver thread to end before the recorder is stopped and
-            // released.
+            // released. When cancel runs on the receiver thread itself, joining would block
+            // forever while holding LOCK, so the join is skipped and the loop ends on its own once
+            // control returns to it and it sees recording cleared.
             this.recording = false;
-            if (this.thread != null) {
+            Thread receiver = this.thread;
+            this.thread = null;
+            if (receiver != null && receiver != Thread.currentThread()) {
                 try {
-                    this.thread.join();
+                    receiver.join();
                 } catch (InterruptedException e) {
                 }
             }
